On the PDA scrap-by-LPN flow, when a scan already has every input it needs but no save is requested, the step router builds no next screen. The handheld then gets an empty response. In that case the user should land back on the LPN scan screen and be able to keep scanning.

After a step's service check, getPdaHtmlVoByStepScanLpnNext decides what to show next. It saves when is_save is "y". Otherwise it asks for the first missing value: a stock row, the select out quantity, the out way, the split quantity, and finally a new LPN QR code. Each branch writes a screen into result and returns. If none of those values is missing and no save was requested, the method falls off its end. The existing comment admits this: "no branch here writes to result". saveByLpn then returns result with no step or form in it. Because saveByLpn removes is_save up front, this happens whenever the service check does not set is_save again. The PDA then has nothing to render.

The wanted outcome is to stay on the scan step. The file already has a builder for that screen, getPdaHtmlVoByStepScanLpn, which the select_mtrl_table case uses to enter scanning. Calling it as the final fallback keeps the fix inside the routing method, so all the steps that share this router behave alike. Those steps are scan_lpn, scan_split_out_qty, scan_new_lpn, select_lpn_stock_table, scan_select_out_qty and select_lpn_mp_out_way. I considered forcing a save in this case instead. That would commit data the service deliberately chose not to save, so I reject it.

Every earlier branch still returns before the fallback, so save handling and the order of follow-up questions stay as they are. The old comment above the last check becomes false and has to be reworded. The comment in the scan_lpn case of saveByLpn says the router "either saves or asks for the next missing input", which is no longer complete, so it needs updating too. The scan builder probably rebuilds from the bill already held in params, but that still has to be checked.

Take scan_lpn_type 1, split_flag "n", is_input_new_lpn_qrcode "n", no select_lpn_id and no is_save. Today result comes back untouched. With the change it holds the scan LPN screen. With is_save "y", both versions save, build the end screen and return early. A test should pin down that fallback case and confirm that a missing split_out_qty still produces the split quantity screen.

@@ -104,8 +104,9 @@
                         break;
                     } else if ("scan_lpn".equals(nextStep)) {
                         // A plain scan is checked and then routed by
-                        // getPdaHtmlVoByStepScanLpnNext, which either saves or asks for the next
-                        // missing input.
+                        // getPdaHtmlVoByStepScanLpnNext, which saves, asks for the next missing
+                        // input, or, when nothing is missing and no save is requested, shows the
+                        // scan screen again.
                         wmsMnScrapByLpnService.checkStepScanLpn(params);
                         getPdaHtmlVoByStepScanLpnNext(params, result);
                         break;
@@ -195,8 +196,8 @@
             }
         }
 
-        // If every needed value is present and is_save is not "y", no branch here writes to
-        // result.
+        // If every needed value is present and is_save is not "y", nothing is left to ask, so the
+        // scan screen is shown again below instead of returning an empty result.
         if (params.existsAndNotEmpty("is_input_new_lpn_qrcode")
                 && "y".equals(params.getString("is_input_new_lpn_qrcode"))) {
             if (params.notExistsOrIsNull("new_lpn_qrcode")) {
@@ -204,6 +205,9 @@
                 return;
             }
         }
+
+        // 所需输入已齐全但未保存时，回到扫描LPN页面
+        getPdaHtmlVoByStepScanLpn(params, result);
     }
 
     // 扫LPN全部存序保存
